Device detection decides whether a request gets the PDA, phone or default rendering. It matches the configured detection strings against the user agent only with exact case. An agent that writes a token in another case than the configured one is therefore not recognised and falls back to the default device. There is even a note in the matching code asking about case. Administrators need a setting that makes detection ignore case, either for all devices or for a single device. Installations that do not set it must keep today's exact, case-sensitive matching.

setDeviceType reads the Devices setting and walks the configured devices in order. For each device it reads the detection strings from the setting named after the device plus the "DetectionStrings" suffix. It then tests each string with a plain userAgent.indexOf(detectionString). The first hit stores the device name under DEVICE_TYPE and DEVICETYPE_IMANAGER. If nothing matches, "default" is stored. After that the single gadget flag, the special stylesheet flag and the content type are derived from the stored device. The comment above the loop says outright that the match is case-sensitive. The line doing the match carries a NOTE asking whether the string should be case sensitive, so the gap is known and open.

The cause is simple. String.indexOf compares characters exactly. User agent strings are not normalised, and the same device family often appears with different capitalisation. Take a device "pda" configured with the detection string "Windows CE" and a request whose agent is "Mozilla/4.0 (compatible; MSIE 4.01; windows ce; PPC)". Today indexOf returns -1 for that string, the loop finds no device, and the session gets "default". Content type, single gadget handling and stylesheet handling all follow from that wrong choice. With the new option switched on, the same pair matches and the session gets "pda".

The administrator can work around this today only by listing every spelling as a separate detection string. That is fragile and grows with each variant. I want an option rather than a changed default. Existing installations may have tuned their lists to case on purpose, for example by ordering devices so that a capitalised token picks one device and a lower-case one another. Flipping the behaviour for everyone could silently move sessions to another device. So the default stays exact matching.

The option follows the way this method already reads configuration. The device list and detection strings are read from ConfigManager on every call, not cached in statics. I do the same with ConfigManager.getSingleSetting, which the file already calls with a name and a default value for the content type.

I considered a static flag filled at provider start-up, like setSingleGadgetDevices and setSpecialStylesheetDevices. That would need the session provider to call a new initialiser, and I want to keep this change to this class. Reading per call also means a change to the setting takes effect on the next detection, just as changes to the detection strings themselves do.

There are two levels. A global setting, DeviceDetectionIgnoreCase, sets the behaviour for all devices and defaults to "false". A per-device setting, named after the device plus the "DetectionIgnoreCase" suffix, can override it for one device. The per-device name reuses the naming scheme that DetectionStrings already uses, so administrators see a familiar pattern.

The per-device value is read with the global result as its default. Probably getSingleSetting returns the supplied default when the setting is absent, which gives the natural fallback. I turn the global result back into "true" or "false" with String.valueOf before passing it on. That way a null from the global lookup never becomes the default of the second lookup.

Interpreting the values goes through one small helper. It treats null as false and otherwise uses Boolean.valueOf, the same rule getDefaultRenderSetting and getGlobalRenderOverrideSetting apply. So only "true" in any case switches the option on, and "yes" or "1" do not. Keeping that rule consistent is better than inventing a looser parser for just this setting.

The comparison itself moves into a second helper, isDetected. It takes the agent, the detection string and the flag. With the flag off it does exactly the old indexOf test, so behaviour is byte-for-byte the same when nothing is configured.

With the flag on it lower-cases both strings with Locale.ENGLISH before indexOf. The explicit locale matters. The default-locale toLowerCase would turn "I" into a dotless i on a server running in a Turkish locale, and then "MSIE" would stop matching "msie". I ruled out regionMatches in a loop: it is harder to read than lower-casing both sides and buys little for strings this short. I also ruled out regular expressions, because they would change what existing detection strings mean wherever they contain dots, brackets or plus signs.

Lower-casing the agent once before the loop would save some work. But the flag can differ per device, and doing it up front would also move the failure point for a null userAgent. Today a null agent fails inside indexOf only when some device actually has detection strings. With lazy lower-casing inside the helper, a null agent still fails at the same place with the same NullPointerException, so the documented "userAgent must not be null" contract keeps its current shape. The extra cost is a few short string copies per configured detection string, once per detection, which is negligible next to the configuration lookups already made there.

Nothing after the loop changes. The device name written to the two attributes is still the configured name, not a lower-cased form. That matters because setContentType builds the lookup key from it, and the gadget and stylesheet sets are keyed by it too. Device order still decides ties. A device that matches only under case-insensitive rules cannot jump ahead of an earlier device, because the loop order is untouched. The comment above the loop and the method's Javadoc are updated, and the NOTE on the match is removed, so they no longer say the match is always case-sensitive.

Tests should pin down several things. With no ignore-case setting, "Windows CE" against "windows ce" still gives "default". With the global setting "true", the same input gives the configured device and the content type looked up from that device's ContentType setting. A per-device "false" overrides a global "true" for that device only, while a later device without an override still matches ignoring case. A per-device "true" works while the global setting is absent. A value such as "yes" counts as false. Finally, isDetected should get a direct case with a capital I under a Turkish default locale, to prove Locale.ENGLISH is used.

@@ -47,6 +47,22 @@
     public static final String DEVICES_SETTING = "Devices";
     
     private static final String DETECTION_STRINGS = "DetectionStrings";
+
+    /**
+     * Name of the system setting that decides whether the detection
+     * strings of all devices are matched without regard to case.
+     */
+    public static final String DETECTION_IGNORE_CASE_SETTING =
+        "DeviceDetectionIgnoreCase";
+
+    /**
+     * Suffix of the per-device setting that overrides
+     * DETECTION_IGNORE_CASE_SETTING for a single device.
+     */
+    private static final String DETECTION_IGNORE_CASE = "DetectionIgnoreCase";
+
+    /** detection strings are matched case-sensitively unless configured */
+    private static final String DEFAULT_DETECTION_IGNORE_CASE = "false";
     
     // Devices that need special stylesheet handling
     public static final String SPECIAL_STYLESHEET_DEVICES_SETTING =
@@ -534,6 +550,10 @@
     /**
      * Detect the device this request is coming from.
      *
+     * The detection strings are matched case-sensitively unless the
+     * DeviceDetectionIgnoreCase setting, or the per-device
+     * &lt;device&gt;DetectionIgnoreCase setting, is "true".
+     *
      * @param userAgent
      */
     public void setDeviceType( String userAgent )
@@ -551,9 +571,15 @@
             return;
         }
         
+        // The global setting decides whether case is ignored; each device may override it.
+        boolean ignoreCaseDefault = isIgnoreCaseSetting(
+            com.novell.vo.configManager.ConfigManager.getSingleSetting(
+                                DETECTION_IGNORE_CASE_SETTING,
+                                DEFAULT_DETECTION_IGNORE_CASE ) );
+
         // Devices are tried in the order they are configured. The first device with any detection
-        // string contained in the agent wins, and the match is case-sensitive. userAgent must not
-        // be null.
+        // string contained in the agent wins. The match is case-sensitive unless ignoring case is
+        // configured for that device or globally. userAgent must not be null.
         boolean foundDevice = false;
         for( int i=0; i<devices.length; i++ )
         {
@@ -577,6 +603,11 @@
                 continue;
             }
             
+            boolean ignoreCase = isIgnoreCaseSetting(
+                com.novell.vo.configManager.ConfigManager.getSingleSetting(
+                                device + DETECTION_IGNORE_CASE,
+                                String.valueOf( ignoreCaseDefault ) ) );
+
             for( int j=0; j<detectionStrings.length; j++ )
             {
                 String detectionString = detectionStrings[j];
@@ -585,8 +616,7 @@
                     continue;
                 }
                
-                // NOTE: check if the string is not case sensitive
-                if(  0 <= userAgent.indexOf( detectionString ) )
+                if( isDetected( userAgent, detectionString, ignoreCase ) )
                 {
                     // The same device name is stored under two keys, because callers read either
                     // one.
@@ -622,6 +652,40 @@
 	setContentType();
     }
 
+
+    /**
+     * Check whether a detection string occurs in the user agent.
+     *
+     * @param userAgent the user agent of the request, must not be null
+     * @param detectionString the detection string configured for a device
+     * @param ignoreCase whether the case of both strings is ignored
+     * @return true if the detection string is contained in the user agent
+     */
+    static boolean isDetected( String userAgent, String detectionString,
+                               boolean ignoreCase )
+    {
+        if( ignoreCase )
+        {
+            // Locale.ENGLISH keeps the lower-casing independent of the
+            // default locale of the server (for example the Turkish dotless i).
+            return 0 <= userAgent.toLowerCase( Locale.ENGLISH ).indexOf(
+                            detectionString.toLowerCase( Locale.ENGLISH ) );
+        }
+        return 0 <= userAgent.indexOf( detectionString );
+    }
+
+
+    /**
+     * Interpret the value of a detection ignore-case setting.
+     *
+     * @param value the raw setting value, may be null
+     * @return true only if the value is "true" in any case
+     */
+    static boolean isIgnoreCaseSetting( String value )
+    {
+        return ( value != null ) && Boolean.valueOf( value ).booleanValue();
+    }
+
     
     /**
      * Gets the saved device-type based on user-agent detection
